The rapid-click checks treat the whole app as one button. A click accepted on one control makes a quick click on a different control look like a double tap, so a deliberate click is dropped. They also measure time with the wall clock, so a clock adjustment between two taps lets a real double tap through.

Callers should be able to judge clicks per control, with a window length of their choice, protect an ordinary click listener without writing the check in it, and let a control accept its next click at once. Existing calls keep their app-wide behaviour and windows, apart from no longer depending on the wall clock.

The three checks, isRapidClick200, isRapidClick500 and isRapidClick1000, have the same body apart from one number. Each takes the class lock, reads System.currentTimeMillis(), subtracts lastClickTime, and answers true when the gap is above zero and below the window. Otherwise it stores the current time and answers false. There is one lastClickTime for the whole process, and its comment says openly that a click let through by one check starts the window for the others.

That sharing is the main problem. The question a caller normally wants answered is whether this control was just tapped, but the code answers whether anything was just tapped. Say one button is accepted at 10000 and the user taps a different button at 10300, both guarded by isRapidClick500. The gap is 300, which is above zero and below 500, so the second button is told its click is rapid and probably does nothing. To the user that looks like a dead button.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which can be set by the user or corrected by the network. If the clock jumps forward by a minute between two taps that are 120 ms apart, the computed gap is 60120, far over any window, and the double tap passes. If it jumps back, the gap is negative, and the div > 0 condition lets the tap pass as well. Both failures happen exactly where the check is supposed to help. SystemClock.elapsedRealtime() counts from boot and never jumps, so the same two taps give a gap of 120 and the second is rapid.

I don't want to change what the methods without arguments mean. A list adapter, a home card and a bottom dialog already call them, and some screens may rely on one control blocking another, for example two buttons that each open a page. So those methods stay app-wide with their 200, 500 and 1000 ms windows, and per-control judgement arrives as overloads that take a View. Callers move over one at a time, wherever independent buttons are what they want.

For the key I considered accepting any Object. That would allow a string or a boxed number, but the store has to hold its keys weakly, and a freshly boxed number could be collected between two taps and lose its window without a trace. A View is what a click handler already has in hand, it normally compares by identity, and it lives as long as the control does. It covers grouping too: two buttons that should block each other can both pass their common parent.

Holding views in a static map would normally be a leak, because a view refers to its activity. A WeakHashMap whose values are plain Long timestamps avoids that. Nothing in a value refers back to its key, so once a screen is gone its views can be collected and their entries drop out. Storing a tag on the view would also work, but it needs a resource id reserved for the purpose, which is more than this class should ask for.

Within one view, every check uses the same timestamp whatever its window. That mirrors the present rule for the shared field and keeps the state to one number per control. The fixed overloads simply pass their window to a general isRapidClick(View, long), so a caller needing 300 or 2000 ms isn't forced to round to one of three sizes.

The comparison itself should exist once. I keep its exact bounds: a gap equal to the window is accepted, and a gap of zero is accepted as well. The zero case is a little odd, since two calls in the same millisecond both pass, but the comment on isRapidClick200 documents it and changing it isn't part of this need. A consequence worth writing down is that a window of 1 ms or less never makes a click rapid, because no whole number lies strictly between 0 and 1.

A null view needs a defined answer, because handlers are sometimes invoked by hand with null. A WeakHashMap accepts a null key, so without care all null clicks would quietly form a group of their own. Falling back to the app-wide check is more honest: with no control to identify, the caller gets the same answer as from the method without arguments.

Most click handlers start with the same rapid-click test followed by a return. debounceClicks takes a listener and a window and gives back a listener that performs that test on the clicked view. The lock is released before the wrapped listener runs, so slow work in a handler doesn't block other checks. There is one trap: if the wrapped listener checks the same view again, the wrapper has just stamped it, and the inner check will probably see a gap of a few milliseconds and refuse. The comment has to say so. A wrapped listener that still uses the check without arguments is unaffected by that stamp, because the two kinds of timestamp are separate.

A longer window has a cost when an accepted click turns out to do nothing, such as a submit button whose form fails its check. The user fixes the field and taps again, and the tap is swallowed. resetRapidClick forgets that view's timestamp so the next click is accepted at once. It deliberately leaves the shared time alone, since clearing that would reopen the window for unrelated controls.

In numbers, take the earlier pair with both handlers passing their own view to the 500 ms overload. The first button at 10000 has no entry, so it is accepted and stored. The second at 10300 has no entry either, so it is accepted, where today it is refused. The first button again at 10400 has a gap of 400 and is rapid; at 10500 the gap is 500 and it is accepted. With the methods that take no argument, the tap at 10300 is still refused, as now.

The shared field still starts at 0. With time since boot, the first click would be misjudged only within a second of the device starting, and no app screen is up that early. For views I rely on a missing entry instead of a zero, so that question doesn't arise. The class comment and the comment on lastClickTime both describe a single timestamp for all checks, so they have to be reworded.

Tests should control SystemClock and pin down the two-button case for both kinds of check, the boundaries at 0, 499 and 500 ms, that a refused click doesn't extend the window, that null joins the app-wide check, and that a reset affects only its own view. For the wrapper, two quick clicks should reach the wrapped listener once. Since the state is static, each test should use fresh views and first move the clock more than a second ahead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, URIs, formatting, device settings, click debouncing and toasts.
  * Several wrap a call that may throw, send any exception to CrashReporter and return a fallback
- * instead. The three rapid-click checks share one timestamp under the class lock. Every toast
+ * instead. The rapid-click checks run under the class lock and measure time since boot: those
+ * made without a view share one timestamp, those made with a view keep one per view. Every toast
  * helper records the message with ToastMonitor before handing it to Toaster.
  */
 package com.lanvano.supertoolkit.widgets;
@@ -13,11 +14,13 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -36,10 +39,18 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BaseUtils {
+    /**
+     * Windows of the fixed rapid-click checks, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_200_MS = 200;
+    private static final long CLICK_WINDOW_500_MS = 500;
+    private static final long CLICK_WINDOW_1000_MS = 1000;
+
     /**
      * Multiplies by the display density; at density 2.0, 16 dp gives 32 px.
      */
@@ -178,10 +189,17 @@
     }
 
     /**
-     * Time of the last click accepted by any isRapidClick method; because all three share it, a
-     * click let through by one also starts the window for the others.
+     * Time since boot of the last click accepted by any rapid-click check made without a view;
+     * because they all share it, a click let through by one also starts the window for the others.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Time since boot of the last accepted click of each view, used only under the class lock.
+     * The keys are weak and the values refer to no view, so an entry disappears with its view and
+     * a closed screen is not kept in memory.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * True when called within 200 ms of the last accepted click. A rapid call leaves the timestamp
@@ -190,48 +208,107 @@
      * resets the base.
      */
     public static boolean isRapidClick200() {
+        return isRapidSharedClick(CLICK_WINDOW_200_MS);
+    }
+
+    /**
+     * Same rule as isRapidClick200(), but only clicks accepted for the same view count, so a click
+     * on one button does not hold back a click on another. Controls that should block each other
+     * can pass a common view, such as their parent. A null view uses the shared timestamp.
+     */
+    public static boolean isRapidClick200(View view) {
+        return isRapidClick(view, CLICK_WINDOW_200_MS);
+    }
+
+    /**
+     * Same rule as isRapidClick200 with a 500 ms window.
+     */
+    public static boolean isRapidClick500() {
+        return isRapidSharedClick(CLICK_WINDOW_500_MS);
+    }
+
+    /**
+     * Same rule as isRapidClick200(View) with a 500 ms window.
+     */
+    public static boolean isRapidClick500(View view) {
+        return isRapidClick(view, CLICK_WINDOW_500_MS);
+    }
+
+    /**
+     * Same rule with a 1000 ms window.
+     */
+    public static boolean isRapidClick1000() {
+        return isRapidSharedClick(CLICK_WINDOW_1000_MS);
+    }
+
+    /**
+     * Same rule as isRapidClick200(View) with a 1000 ms window.
+     */
+    public static boolean isRapidClick1000(View view) {
+        return isRapidClick(view, CLICK_WINDOW_1000_MS);
+    }
+
+    /**
+     * The per-view rule with a window chosen by the caller. All checks of one view use the same
+     * timestamp, whatever their window: after a click accepted at t=1000, a call at 1250 is rapid
+     * for a 300 ms window and accepted for a 200 ms one. A window of 1 ms or less never makes a
+     * click rapid. A null view uses the timestamp of the checks made without a view.
+     */
+    public static boolean isRapidClick(View view, long windowMs) {
+        if (null == view) return isRapidSharedClick(windowMs);
         synchronized (BaseUtils.class) {
-            long curTime = System.currentTimeMillis();
-            long div = curTime - lastClickTime;
-            if (div < 200 && div > 0) {
+            long curTime = SystemClock.elapsedRealtime();
+            Long lastTime = VIEW_CLICK_TIMES.get(view);
+            if (null != lastTime && isWithinWindow(curTime - lastTime, windowMs)) {
                 return true;
-            } else {
-                lastClickTime = curTime;
             }
+            VIEW_CLICK_TIMES.put(view, curTime);
             return false;
         }
     }
 
     /**
-     * Same rule as isRapidClick200 with a 500 ms window.
-     */
-    public static boolean isRapidClick500() {
+     * Forgets the last accepted click of the view, so that its next click is accepted at once.
+     * Meant for a click whose work could not start, such as submitting a form with a missing
+     * field. The timestamp of the checks made without a view is left alone.
+     */
+    public static void resetRapidClick(View view) {
         synchronized (BaseUtils.class) {
-            long curTime = System.currentTimeMillis();
-            long div = curTime - lastClickTime;
-            if (div < 500 && div > 0) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    /**
+     * Returns a listener that passes a click on to the given non-null listener unless it is rapid
+     * for the clicked view, as judged by isRapidClick(View, long). The given listener should not
+     * check the same view again: its click has just been recorded, so a second check would
+     * usually call it rapid.
+     */
+    public static View.OnClickListener debounceClicks(View.OnClickListener listener,
+                                                      long windowMs) {
+        return new DebouncedClickListener(listener, windowMs);
+    }
+
+    /**
+     * The app-wide rule behind the checks made without a view. A rapid click leaves the timestamp
+     * alone; any other click becomes the new base.
+     */
+    private static boolean isRapidSharedClick(long windowMs) {
+        synchronized (BaseUtils.class) {
+            long curTime = SystemClock.elapsedRealtime();
+            if (isWithinWindow(curTime - lastClickTime, windowMs)) {
                 return true;
-            } else {
-                lastClickTime = curTime;
             }
+            lastClickTime = curTime;
             return false;
         }
     }
 
     /**
-     * Same rule with a 1000 ms window.
-     */
-    public static boolean isRapidClick1000() {
-        synchronized (BaseUtils.class) {
-            long curTime = System.currentTimeMillis();
-            long div = curTime - lastClickTime;
-            if (div < 1000 && div > 0) {
-                return true;
-            } else {
-                lastClickTime = curTime;
-            }
-            return false;
-        }
+     * Both ends are exclusive: a gap of zero and a gap equal to the window are not rapid.
+     */
+    private static boolean isWithinWindow(long gapMs, long windowMs) {
+        return gapMs < windowMs && gapMs > 0;
     }
 
     /**
@@ -291,4 +368,24 @@
     public static void showErrorToast(Context context, @StringRes int id) {
         showErrorToastText(context, context.getString(id));
     }
+
+    /**
+     * Drops the rapid clicks of each view it is set on and forwards the others. The forwarded call
+     * runs outside the class lock, so a slow listener does not hold up other checks.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long windowMs;
+
+        DebouncedClickListener(View.OnClickListener target, long windowMs) {
+            this.target = target;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRapidClick(view, windowMs)) return;
+            target.onClick(view);
+        }
+    }
 }
